The QQ login channel is one shared instance for the whole application, but it treats the caller's login callback as if it lived forever. After a result is delivered the callback stays referenced, so a second or late result reaches it again. A result that arrives before any login crashes with a null reference. Logging out does not stop a login that is still in flight. A failed launch leaves a login that looks pending. Each login should get at most one result. Callers should be able to ask whether a login is still waiting for its result.

The service is a process-wide singleton handed out by getInstance, and it keeps whatever callback the last login() call passed in a plain field. onLoginResult then does nothing more than loginCallback.onResult(result). Nothing ever clears that field. The callback a caller passes is usually bound to a screen or a presenter. So the shared instance keeps that object reachable long after the login that needed it has finished, and it keeps delivering to it.

Two concrete consequences follow from the present lines. Take login(A) followed by onLoginResult(r1) and then onLoginResult(r2). Today A receives r1 and then r2 as well, because the field still holds A. Now take onLoginResult(r) with no login() before it, which the method's own comment warns about with "Must follow login()". Today that dereferences a null field and throws a NullPointerException inside the activity that reported the result. Both cases come from the same gap: there is no notion of a login that is pending and then completed.

What I want is a one-shot hand-off. login() registers the callback as the pending login. onLoginResult takes the pending callback out, clears the field, and only then invokes it. With the same inputs as above, login(A), onLoginResult(r1), onLoginResult(r2) now delivers r1 to A exactly once. The r2 call finds nothing pending, logs it and returns. An onLoginResult(r) with no pending login logs and returns instead of throwing. Clearing the field before calling out also means the singleton lets go of the caller as soon as the result is handed over.

The ordering inside onLoginResult matters. If the callback reacts to a failure by calling login() again, that new call must register its own callback. If I cleared the field after invoking the old callback, I would wipe the new registration and the retry's result would be dropped. So the take happens first, and the invocation happens outside any lock with a local variable.

The callback access becomes a pair of small synchronized helpers on the instance. replaceLoginCallback swaps in a new callback and returns the old one. takeLoginCallback returns the current one and sets the field to null. The login result comes back through the activity, normally on the main thread, and login() is normally called there too, so contention is unlikely. The cost of the lock is negligible, though, and it keeps isLoginPending honest if a caller queries from another thread. I considered an AtomicReference, but synchronized methods need no new import and read plainly in this file's style.

A second login() while one is pending keeps today's outcome: the newer callback wins. I cannot report a cancellation to the superseded callback, because nothing in this class builds a LoginResult of its own, and inventing a failure result would be guesswork. What changes is that the replacement is no longer silent. If the previous callback was a different object, a debug line records that a pending login was superseded. Passing the same callback twice logs nothing, since nothing was lost. Example: login(A) then login(B), then onLoginResult(r). Today and afterwards B receives r and A hears nothing, but now the log shows why.

logout() abandons a pending login. Today a login that completes after the user has logged out still reaches the old callback, which would act on a session the user just ended. The new logout() takes and discards the pending callback before calling tencent.logout. A late result then lands in the "no pending login" branch and is dropped. It runs even when tencent is null, because a login can be pending while Tencent creation failed; initTencent only logs that failure and login() still starts the activity. This is a behaviour change a caller can notice beyond the crash going away, so the class comment says so.

A login can also fail to start. context.startActivity can throw, for example when the activity cannot be resolved. Today the exception propagates and the callback is simply left in the field. With a pending state that would be worse: isLoginPending would report a login that never began. So startActivity is wrapped, and on a RuntimeException the callback is taken back out and the exception is rethrown unchanged. Callers see the same exception as today, and the service is left with nothing pending. I deliberately do not restore a superseded callback in that case. Its login had already been replaced, and bringing it back would resurrect a request the caller moved on from.

isLoginPending is public so that a login button or similar can avoid firing a second request while the first is outstanding. It simply reports whether a callback is registered. That is true from the moment login() registers the callback until the result is delivered, logout() is called, or the launch fails.

getInstance stays as it is. Its comment already says a different Application object replaces the instance and drops its callback. Moving a pending callback across instances would only help if the activity reported to the new instance, and that still has to be checked, so I leave it alone. The activity keeps calling onLoginResult with a LoginResult exactly as before, with the same package-private signature, so nothing on that side changes.

Comments need to follow the behaviour. The class-level description says the activity's result goes to "the stored callback", which becomes "the pending callback, once". The "Must follow login()" note on onLoginResult is no longer a precondition, and its replacement describes the drop-and-log path. The field gets a short comment on its lifecycle.

Tests should pin down the following. A single login followed by two results delivers exactly one. A result with no prior login neither throws nor calls anything. A callback that calls login() from inside onResult stays pending afterwards. logout() during a pending login makes the later result a no-op and isLoginPending false. A throwing startActivity leaves isLoginPending false and still surfaces the same exception.

@@ -2,7 +2,8 @@
  * Provides the QQ login channel as one shared instance that holds the app id, the application
  * context and a lazily created Tencent object. login() stores the callback and starts
  * QQOpenSdkProcessActivity in a new task with the login method and the app id. That activity later
- * calls onLoginResult, which passes the result to the stored callback. The permission flag is
+ * calls onLoginResult, which hands the result to the pending callback once and then releases it.
+ * A new login replaces a pending one, and logout() abandons it. The permission flag is
  * static and is pushed to Tencent both before the Tencent object is created and in
  * setPermissionGranted.
  */
@@ -29,6 +30,11 @@
 
 public class QQLoginService implements QqLoginService {
 	private static final String TAG = "QQLoinService";
+	/**
+	 * Callback of the login that is waiting for its result, or null when none is pending. It is
+	 * cleared before it is invoked, so each login reaches its callback at most once and the shared
+	 * instance does not hold on to the caller afterwards.
+	 */
 	private LoginChannel.LoginCallback loginCallback;
 	private String appId;
 	private Tencent tencent;
@@ -80,6 +86,9 @@
 	}
 
 	@Override public void logout() {
+		// A login still waiting for its result is abandoned, so a late result is not handed to a
+		// callback that belongs to the session being ended.
+		takeLoginCallback();
 		if (null != tencent) {
 			tencent.logout(context);
 		}
@@ -88,20 +97,55 @@
 	@Override
 	public void login(@NotNull LoginChannel.LoginCallback callback) {
 		initTencent();
-		this.loginCallback = callback;
+		LoginChannel.LoginCallback superseded = replaceLoginCallback(callback);
+		if (superseded != null && superseded != callback) {
+			Log.d(TAG, "A pending QQ login was superseded by a new login request.");
+		}
 		// The context is an Application, and starting an activity from a non-activity context
 		// requires FLAG_ACTIVITY_NEW_TASK.
 		Intent intent = new Intent(context, QQOpenSdkProcessActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra(QQOpenSdkProcessActivity.EXTRA_METHOD, QQOpenSdkProcessActivity.METHOD_LOGIN)
 				.putExtra(QQOpenSdkProcessActivity.EXTRA_APP_ID, appId);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The login never started, so nothing is left pending.
+			takeLoginCallback();
+			throw e;
+		}
 	}
 
 	/**
-	 * Must follow login(), which sets loginCallback.
+	 * Delivers the result to the callback of the pending login and releases that callback first, so
+	 * the callback may start a new login. A result that arrives when no login is pending, such as a
+	 * second result or one after logout(), is logged and dropped.
 	 */
 	void onLoginResult(@NonNull LoginResult result) {
-		loginCallback.onResult(result);
+		LoginChannel.LoginCallback callback = takeLoginCallback();
+		if (callback == null) {
+			Log.d(TAG, "QQ login result arrived with no pending login, dropped.");
+			return;
+		}
+		callback.onResult(result);
+	}
+
+	/**
+	 * Whether a login has been started and its result has not been delivered or abandoned yet.
+	 */
+	public synchronized boolean isLoginPending() {
+		return loginCallback != null;
+	}
+
+	private synchronized LoginChannel.LoginCallback replaceLoginCallback(LoginChannel.LoginCallback callback) {
+		LoginChannel.LoginCallback previous = loginCallback;
+		loginCallback = callback;
+		return previous;
+	}
+
+	private synchronized LoginChannel.LoginCallback takeLoginCallback() {
+		LoginChannel.LoginCallback callback = loginCallback;
+		loginCallback = null;
+		return callback;
 	}
 }
